Requesting a banner image upload while an earlier one is still running mixes up their outcomes. The view gets whichever image URL arrives last, so a slow first upload can replace the image the user picked second. If the first upload fails, the loading dialog closes and "保存失败" appears although the newer upload is still in progress. The banner edit view should only hear about the most recently requested upload. Anything an older, superseded upload still reports should have no effect on the dialog, the toast or the image URL. A single upload must behave as it does today.

Every call to uploadBannerImage builds a fresh UploadModel and hands it to the shared ossHelper together with a new IUploadCallBack. Each of those callbacks talks to the view directly: onStart shows the "保存中" dialog, onSuccess passes uploadModel.getUrl() to onUploadSuccess, and onFailure hides the dialog and toasts "保存失败". Nothing in them asks whether the upload they belong to is still the one the user cares about.

That is harmless while uploads run strictly one after another, but nothing here enforces that. A second call can come in before the first has finished, and from then on two callbacks steer the same dialog and the same image URL. The view cannot sort it out either, because onUploadSuccess receives only a URL and hideLoadingDialog receives nothing at all. The presenter is the one place that knows the order of the requests, so the decision belongs here.

Take a call with a.jpg followed by a call with b.jpg, where b.jpg finishes first. Today the view receives the URL of b.jpg and then the URL of a.jpg, so the last thing it hears is the image the user moved away from. If I number the requests, a.jpg is 1 and b.jpg is 2. When the success of a.jpg arrives, 1 does not equal the latest number 2, so it is dropped and the view hears only about b.jpg.

The failure case is just as misleading. Suppose a.jpg fails while b.jpg is still on its way. Today the dialog disappears and "保存失败" shows, and then a URL arrives anyway once b.jpg completes. With the same numbering, the failure of request 1 is ignored while request 2 is the latest, so the dialog stays up and no toast appears. If b.jpg itself fails, its number matches, and it hides the dialog and toasts exactly as a lone upload does.

I prefer a counter to comparing UploadModel instances. The callbacks receive a model as a parameter that hides the outer variable of the same name, and comparing by identity would rely on the helper handing back the very object it was given, which I would have to check. An int captured when the request is made depends on nothing outside this class. Cancelling the older upload through the helper is another thought, but whether it offers a safe way to stop a single upload would also need checking, and a result already on its way could still arrive. Refusing a second request would be worse, since the newer image is the one the user wants.

The number has to be taken at the very top of uploadBannerImage, before uploadObject is called. If the helper invokes onStart synchronously, the counter is then already up to date and the new request recognises itself as the latest. The counter can be a plain field: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that makes the request. NewLiveBannerActivity creates its own presenter in createPresenter, so a counter per presenter covers exactly one edit view.

The check belongs in onStart as well as in the two outcomes. If uploads are queued, an older one might only start after a newer request has been made, and its start should not drive the dialog any more. The dialog cannot get stuck because of a dropped result: if the older upload had already opened it, the newer one still reports its own outcome, and its failure hides the dialog while its success goes to the view as it does now. The one visible consequence is that when the older upload succeeds and the newer one fails, the user sees a failure, which is honest because the newer image is the one that was asked for.

Nothing changes for callers in the signature, in the texts or in the order of view calls for a single upload. The header comment describes what an upload reports, so it should also say that only the newest request does so when they overlap.

Tests would need a fake helper that records the callbacks, which the package-visible ossHelper field allows. They should pin down a late success from the first request after the second has succeeded, a failure of the first while the second is running, and a failure of the second after the first has been dropped. A further case should run two uploads one after the other and expect both URLs to reach the view, since the first is still the latest when it finishes.

@@ -3,7 +3,8 @@
  * model and reports the result to the view. uploadBannerImage creates the upload helper on first
  * use and reuses it afterwards. The upload shows a loading dialog when it starts, hands the
  * uploaded URL to the view on success, and hides the dialog and toasts "保存失败" (save failed) on
- * failure.
+ * failure. When a newer upload is requested before an older one has finished, only the newest one
+ * reports to the view. Whatever the older one still calls back is dropped.
  */
 package com.zenvalor.live.presenter;
 
@@ -28,6 +29,12 @@
      */
     UploadOssHelper ossHelper;
 
+    /**
+     * Number of the most recently requested image upload, counted up by each uploadBannerImage
+     * call. Callbacks carrying a lower number belong to an upload that has been superseded.
+     */
+    private int latestUploadId;
+
     public void saveBanner(NewLiveHomeBannerModel newLiveBannerModel) {
 
             addSubscribe(bannerApis.saveBannerItem(newLiveBannerModel).subscribe(new ResultSubscriber<LogModel>() {
@@ -45,7 +52,26 @@
             }));
     }
 
+    /**
+     * Tells whether the given upload is still the one the view is waiting for.
+     *
+     * @param uploadId number the upload was given when it was requested
+     * @return false once a newer upload has been requested
+     */
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == latestUploadId;
+    }
+
+    /**
+     * Uploads the banner image and reports the outcome to the view. The banner has room for one
+     * result at a time, so a call made while an earlier upload is still running supersedes it:
+     * the earlier upload no longer touches the dialog, the toast or the image URL.
+     *
+     * @param filePath local path of the image to upload
+     */
     public void uploadBannerImage(String filePath) {
+        // Taken before the upload begins, so that even an immediate onStart sees its own number.
+        final int uploadId = ++latestUploadId;
         UploadModel uploadModel = new UploadModel();
         uploadModel.setFilePath(filePath);
         // Created lazily and kept, so later uploads share one helper.
@@ -55,6 +81,10 @@
         ossHelper.uploadObject(uploadModel, new IUploadCallBack() {
             @Override
             public void onStart(UploadModel uploadModel) {
+                // A queued upload may start only after a newer one has been requested.
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
                 mViewRef.get().showLoadingDialog("保存中");
             }
 
@@ -65,11 +95,19 @@
 
             @Override
             public void onSuccess(UploadModel uploadModel) {
+                // A late result must not replace the image that was picked after it.
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
                 mViewRef.get().onUploadSuccess(uploadModel.getUrl());
             }
 
             @Override
             public void onFailure(UploadModel uploadModel, Exception e) {
+                // The dialog now belongs to the newer upload, which reports its own outcome.
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
                 // The failure path hides the dialog opened in onStart before toasting.
                 mViewRef.get().hideLoadingDialog();
                 ToastUtil.shortShow("保存失败");
